The friend picker sorts names by raw character code. Every capitalised name lands before every lower-case one, and accented or Cyrillic letters such as Ё fall outside their alphabetical place. Users scanning the list expect ordinary alphabetical order for their language, ignoring letter case.

Today `sortFriendsList` copies the list into an array and sorts it with a comparator that calls `getName().compareTo(...)`. That is a comparison of UTF-16 code units, so the order follows the code table rather than the alphabet. For "anna" and "Bob", `compareTo` puts "Bob" first because 'B' (66) is below 'a' (97). For "Андрей" and "Ёлка", it puts "Ёлка" first because Ё is U+0401 and А is U+0410. The dialog enables fast scroll, which makes this worse: when users drag the thumb they expect the letters to run in order.

I want the order a person would expect, using the device language's rules and ignoring letter case. `java.text.Collator` from the standard library does exactly this. I get an instance for the default locale and set its strength to `SECONDARY`. At that strength, accents still count as differences but case does not. I considered `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. They fix the case problem but still put Ё after Я and place accented Latin letters after z, so they only solve half of it. I create the collator once per sort, outside the comparator, and capture it as a final local. A Collator is not meant to be shared across threads, and a local instance avoids that question.

With the new comparator, "anna" comes before "Bob". Under the usual Russian or root collation, Ё sorts as a variant of Е, so "Андрей" now comes before "Ёлка". "Anna" and "anna" compare as equal at secondary strength. `Arrays.sort` on objects is stable, so those two keep their input order, and I update the method's comment to say so. A null name still throws from the comparator, just as `compareTo` did, and the constructor's catch block still swallows it. That behaviour does not change.

The change only touches the sort method and its imports. The constructor signature, the adapter hand-off and `onItemClick` stay as they are, so the three edit activities that build this dialog need no change. A test should pin down three things: a mixed-case list sorts alphabetically regardless of case, a Cyrillic list with Ё sorts next to Е, and names that differ only in case keep their original relative order.

@@ -19,6 +19,7 @@
 import com.ua.selvirex.contacthdwidgets.models.SocialFriend;
 import com.ua.selvirex.contacthdwidgetspaid.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -64,15 +65,19 @@
     }
 
     /**
-     * Works on an array copy, so the caller's list keeps its order. Arrays.sort on objects is
-     * stable, so friends with equal names keep their input order, and the result is a new
-     * ArrayList.
+     * Works on an array copy, so the caller's list keeps its order. Names are ordered by the
+     * collation rules of the device language and letter case is ignored. Arrays.sort on objects
+     * is stable, so friends whose names compare equal (for example differing only in case) keep
+     * their input order, and the result is a new ArrayList.
      */
     private ArrayList<SocialFriend> sortFriendsList(ArrayList<SocialFriend> friendsList) {
         SocialFriend resultList[] = friendsList.toArray(new SocialFriend[friendsList.size()]);
+        // SECONDARY strength keeps accents significant but treats upper and lower case as equal.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Arrays.sort(resultList, new Comparator<SocialFriend>() {
             public int compare(SocialFriend friend1, SocialFriend friend2) {
-                return friend1.getName().compareTo(friend2.getName());
+                return collator.compare(friend1.getName(), friend2.getName());
             }
         });
 
